MasterDatas spells out the order of its parcelled string fields twice, once when writing and once when reading. The reading side passes bare `readString()` results by position. If the two orders ever disagree, the code still compiles and values quietly land in the wrong properties, because neighbouring slots share a type. State the order of the string fields once, so that writing and reading cannot drift apart when a field is added, moved or removed. The parcel layout, the constructor, CREATOR and the failure on a null in a non-null slot must stay as they are.

`writeToParcel` makes nineteen `writeString` calls, from `id` to `p`, followed by `check` as an int. `createFromParcel` mirrors this with nineteen `parcel.readString()` arguments passed to the `MasterDatas` constructor by position. Nothing ties the two sequences together except the comment saying that arguments are positional in write order. The header comment admits the same thing when it says that a field change means changing both methods together.

The weakness is that the compiler helps very little here. It does catch a nullable `readString()` in a non-null slot, but it accepts any exchange between slots of the same nullability. On the reading side the arguments carry no names, so a reviewer has to count calls to find out which one belongs to `shippingCount`. A Parcel does not help either, since strings are written without any key.

A concrete case shows the danger. Suppose someone gives the constructor a non-null `city` right after `address`, but appends its `writeString` after `shippingCard`, and adds one more `parcel.readString()!!` to the reader. A record with `address` "12 Harbour Road", `shippingCount` "3", `shippingCard` "7" and `city` "Leeds" then comes back with `city` "3", `shippingCount` "7" and `shippingCard` "Leeds". No exception is thrown, because every slot still holds a string.

I want one ordered list of the string fields that both directions walk. Each entry knows how to get the value from a record and how to set it on one, so the property and its slot are named in the same place. With that list, `city` could be entered at any position and would still return as "Leeds", because the write and the read visit the same entry at the same step.

The obvious alternative is `@Parcelize`, since the file already imports from `kotlinx.parcelize`. It would be shorter, but it would replace the companion object named `CREATOR`, which Kotlin code elsewhere may refer to by that name. That would have to be checked across the program first. Named arguments in `createFromParcel` are the other candidate. They would make the reader legible, but the order would still be written down twice.

The entries have to respect nullability. Today the reader puts `!!` on the slots for `id`, `enterpriseId` and the five from `roleId` to `shippingCard`, and accepts null in the other twelve. I use two small builders, `required` and `optional`, which take a `KMutableProperty1` with value type `String` and `String?` respectively. That value type is invariant, so handing `MasterDatas::name` to `required`, or `MasterDatas::id` to `optional`, does not compile.

Only `get` and `set` are called on the property references. Those work with the standard library alone, so `kotlin-reflect` is not needed, and the single new import is `kotlin.reflect.KMutableProperty1`. The list is built once, when the class is initialised. The extra cost per record is a few indirect calls for each string, which is negligible beside the parcel work itself.

Reading also changes shape. Instead of collecting all values before calling the constructor, `createFromParcel` starts from an empty `MasterDatas()` and fills it in, which is possible because the properties are mutable and have defaults. The constructor itself is untouched, so positional calls such as `MasterDatas("receive", ...)` in the map activity keep compiling and keep their meaning. The half-filled record never leaves `createFromParcel` if a read fails.

The layout must come out the same. For a record with `id` "receive", `enterpriseId` "" and `name` "Depot", the present code writes those three strings first, in that order, and the new code does too, because the list begins with the same three properties. The remaining sixteen entries follow the existing call order. After them come the `check` int and the fence count with its fences, which the writer handles as before. On the reading side `check` is assigned before `fences`, so those two reads also keep their order.

Null handling stays the same as well. If the second slot holds null, the present code throws `NullPointerException` at the `!!` for `enterpriseId`, and the new code throws it from the `!!` inside `required` at the same point in the parcel. A null in the `name` slot is still stored as null. On the writing side a value is passed on without a check in both versions, so a null that a JSON library has placed in a non-null property would still only fail on reading.

One kind of mistake remains possible: a new string property may be left out of the list. That property then comes back with its default value, but the other fields stay aligned, whereas a forgotten call on only one side today shifts everything after it. `check` and `fences` are not strings and remain handled explicitly in both methods, and the header comment should say so. Stretching the list to cover an int and a counted list would add machinery for just two fields.

A test should fill every string property with a distinct value, set `check` to true, add two fences, and compare the record after a round trip through a Parcel. Distinct values matter, because equal strings would hide a swap. A second test should read the raw strings back one by one and pin the present order, since a round trip alone cannot notice that both directions moved together. A third should write null into the `enterpriseId` slot and expect `NullPointerException`, and put null in the `name` slot and expect null back.

@@ -1,15 +1,16 @@
 /*
  * Defines a mutable record of mostly string fields plus a list of MasterAreaData fences, and
- * implements Parcelable by hand. writeToParcel writes the fields in a fixed order, then the check
- * flag as an int, then a fence count followed by each fence. CREATOR.createFromParcel reads them
- * back in exactly that order, so adding, removing or reordering a field means changing both
- * methods together.
+ * implements Parcelable by hand. writeToParcel writes the string fields in the order of
+ * STRING_FIELDS, then the check flag as an int, then a fence count followed by each fence.
+ * CREATOR.createFromParcel walks the same list, so a string field is added, removed or reordered
+ * there only. check and fences are handled in both methods, which must change together.
  */
 package com.bravetec.sbl.model
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a default, so MasterDatas() builds an empty record whose non-null strings are
@@ -45,25 +46,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            writeString(id)
-            writeString(enterpriseId)
-            writeString(name)
-            writeString(logo)
-            writeString(mobile)
-            writeString(status)
-            writeString(shopId)
-            writeString(shopName)
-            writeString(roleId)
-            writeString(roleName)
-            writeString(address)
-            writeString(shippingCount)
-            writeString(shippingCard)
-            writeString(linkman)
-            writeString(telephone)
-            writeString(lat)
-            writeString(lng)
-            writeString(u)
-            writeString(p)
+            STRING_FIELDS.forEach { writeString(it.get(this@MasterDatas)) }
             // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
             writeInt(if (check) 1 else 0)
             // The count goes before the fences so the reader knows how many to rebuild; an empty
@@ -78,38 +61,57 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MasterDatas> {
+
+        /** One string slot of the parcel: how to get it from a record and set it on one. */
+        private class StringField(
+            val get: (MasterDatas) -> String?,
+            val set: (MasterDatas, String?) -> Unit
+        )
+
+        // A slot that must not hold null when it is read back.
+        private fun required(field: KMutableProperty1<MasterDatas, String>) =
+            StringField({ field.get(it) }, { data, value -> field.set(data, value!!) })
+
+        private fun optional(field: KMutableProperty1<MasterDatas, String?>) =
+            StringField({ field.get(it) }, { data, value -> field.set(data, value) })
+
+        // The order of this list is the order of the strings in the parcel, both ways.
+        private val STRING_FIELDS = listOf(
+            required(MasterDatas::id),
+            required(MasterDatas::enterpriseId),
+            optional(MasterDatas::name),
+            optional(MasterDatas::logo),
+            optional(MasterDatas::mobile),
+            optional(MasterDatas::status),
+            optional(MasterDatas::shopId),
+            optional(MasterDatas::shopName),
+            required(MasterDatas::roleId),
+            required(MasterDatas::roleName),
+            required(MasterDatas::address),
+            required(MasterDatas::shippingCount),
+            required(MasterDatas::shippingCard),
+            optional(MasterDatas::linkman),
+            optional(MasterDatas::telephone),
+            optional(MasterDatas::lat),
+            optional(MasterDatas::lng),
+            optional(MasterDatas::u),
+            optional(MasterDatas::p)
+        )
+
         override fun createFromParcel(parcel: Parcel): MasterDatas {
-            // Arguments are positional in write order; each !! matches a non-null property and
-            // throws NullPointerException if the parcel holds null in that slot.
-            return MasterDatas(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                ArrayList<MasterAreaData>().apply {
+            // Fills an empty record in write order; a required field throws NullPointerException
+            // if the parcel holds null in its slot.
+            return MasterDatas().apply {
+                STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+                check = parcel.readInt() != 0
+                fences = ArrayList<MasterAreaData>().apply {
                     // The count is the size written before the fences, so 2 means two fence
                     // records follow back to back.
                     repeat(parcel.readInt()) {
                         add(parcelableCreator<MasterAreaData>().createFromParcel(parcel))
                     }
                 }
-            )
+            }
         }
 
         /**
